In createNode, the choice of which profile receives a new outbound is hard to follow. Nested branches each fill in the same set of variables, in a different order each time, and the "Manual" name is repeated across them. The rules for an unknown profile id, a given name, or neither have to be pieced together from the branches, so a small change can easily leave one case inconsistent. Simplify how the target profile and the node's unique tag are worked out, and state the rules clearly. Every combination of arguments must still give the same result.

createNode starts by deciding where the outbound goes, and it does this with five deferred vals: existingProfile, baseConfig, targetProfileId, targetProfileName and newProfileId. An if chain over profileId and profileName fills them in, and two of its three arms contain a second if on whether a profile was found. That makes five leaf cases, and each one ends up with a value for all five names.

Most of those assignments carry no separate decision. Wherever existingProfile is non-null, the target id is its id, the base config is whatever loadConfig returns for that id, and newProfileId is null. Wherever it is null, the target id is a fresh UUID, baseConfig is null, and newProfileId equals the target id. Only one question really varies between the arms, namely which saved profile, if any, is being extended.

The current shape hides that. The arms assign the same names in different orders, so I have to compare them line by line to see that they agree. The compiler checks that every val is assigned, but not that newProfileId is null exactly when a profile was found. Someone who adds a case could get that pairing wrong, and the rollback that depends on createdProfileId would then act on the wrong id or on none at all.

So I want one function that answers the single question and returns a ProfileUi or null. findTargetProfile is a when over the two arguments: a given profileId looks up that id, a given profileName returns null because a name always means a new profile, and otherwise it searches for the profile that is named "Manual" and has type Imported. The rest of createNode then derives the id and the config from that result.

I considered returning a small holder class with the id, name, config and found profile. That would move the five names elsewhere without reducing them, because four of them would still follow from the fifth. A nullable ProfileUi is enough, and createNode already branches on existingProfile == null further down, when it publishes the profile, so the derived form fits what is there.

The name needs care. targetProfileName is assigned in every case, yet when a profile already exists its name does not need deciding at all. I therefore compute the name only inside the branch that builds the new ProfileUi. The rule there is that profileName counts only when profileId is null, and in every other case the name is "Manual".

That rule includes a slightly surprising case that I am keeping on purpose. Take profileId "p9" with no matching profile, and profileName "Work". Today the first arm is entered because profileId is non-null, the lookup finds nothing, and the new profile is called "Manual"; "Work" is never read. With the new lines, findTargetProfile returns null, takeIf rejects profileName because profileId is not null, and the fallback again gives "Manual". Whether ignoring "Work" is desirable is a separate question, so I record it in a comment and in the KDoc rather than change it.

The opposite input is profileId null with profileName "Work", while a profile named "Work" already exists. Today the last arm sets existingProfile to null and generates a UUID, so a second "Work" profile results. Afterwards the when reaches the profileName branch and returns null, the Elvis operator supplies a UUID, and the name stays "Work". An empty profileName also behaves as before, since both versions test only for null.

The rollback marker has to keep its timing. At present createdProfileId is set after the branches, so if loadConfig throws for an existing profile, it is still null. In the new form loadConfig runs only when a profile was found, and createdProfileId is assigned only when none was found. An existing profile can therefore never be marked for removal, and the condition for that now stands right beside the assignment.

The unique tag is the other piece of local state in the middle of this function. The loop mutates uniqueTag and suffix, and afterwards a second comparison with outbound.tag decides whether a copy is needed. That comparison only repeats what the loop already established. I move the job into withUniqueTag, which returns the outbound itself when its tag is free and otherwise returns a copy with the first free suffix.

With tags "hk" and "hk_1" already in the list and a new outbound tagged "hk", the present loop sees "hk" taken, tries "hk_1", finds that taken too, and stops at "hk_2". The new function collects the used tags into a set, finds "hk" in it, and takes the first candidate from "hk_1", "hk_2" and so on that is not in the set, which is again "hk_2". If the new tag were "jp", both versions would add the same outbound object without copying it. Suffixes still start at 1 and always extend the original tag, never the previous candidate.

The literal "Manual" currently stands in three assignments or comparisons across the branches. After the change it is needed twice, once to find the shared profile and once to name a new one, and those two must agree or the shared profile would never be found again. A private file-level constant ties them together. Its value must remain exactly "Manual", because saved profiles probably already carry that name.

The KDoc on createNode also needs work. It lists three destinations but not which arguments lead to which, and it says nothing about an unknown id. With the branches gone from the body, that comment is where a caller should find the rules, so I spell out all four combinations there. The signature and its default arguments stay as they are, so existing calls need no attention.

Tests should pin the outcomes rather than the helpers, which are private. The useful cases are a known id, an unknown id with and without a name, a name that already exists, and neither argument with and without an Imported "Manual" profile. One more should have a profile named "Manual" of another type, which must not be reused. For tags, a free tag and the "hk" to "hk_2" case are enough. A failing loadConfig on an existing profile is also worth covering, to confirm that the profile is not removed.

@@ -63,6 +63,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+/** Name of the shared profile, and of any new profile for which createNode uses no given name. */
+private const val MANUAL_PROFILE_NAME = "Manual"
+
 /**
  * Concrete subclasses must also be ConfigRepositoryProfiles and ConfigRepository, because
  * createNode and saveConfig cast this to those types.
@@ -255,8 +258,10 @@
     }
 
     /**
-     * Adds a single outbound as a node, either to the given profile, to the shared
-     * "Manual" profile, or to a newly created profile with the given name.
+     * Adds a single outbound as a node. A known profileId selects that profile; an unknown one
+     * creates a new "Manual" profile and ignores profileName. Without a profileId, a profileName
+     * creates a new profile with that name. With neither, the shared "Manual" profile is used, or
+     * created if there is none.
      */
     fun createNode(outbound: Outbound, profileId: String? = null, profileName: String? = null) {
         // This cast sits outside the try, so a subclass that is not ConfigRepositoryProfiles
@@ -264,51 +269,13 @@
         val repository = this as ConfigRepositoryProfiles
         var createdProfileId: String? = null
         try {
-            val existingProfile: ProfileUi?
-            val baseConfig: RalsaVoConfig?
-            val targetProfileId: String
-            val targetProfileName: String
-            val newProfileId: String?
-            if (profileId != null) {
-                existingProfile = _profiles.value.firstOrNull { it.id == profileId }
-                if (existingProfile != null) {
-                    baseConfig = repository.loadConfig(profileId)
-                    targetProfileId = profileId
-                    targetProfileName = existingProfile.name
-                    newProfileId = null
-                } else {
-                    newProfileId = UUID.randomUUID().toString()
-                    baseConfig = null
-                    targetProfileName = "Manual"
-                    targetProfileId = newProfileId
-                }
-            } else if (profileName == null) {
-                // Reuses only a profile that is both named "Manual" and of type Imported;
-                // otherwise a new Manual profile is made.
-                existingProfile = _profiles.value.firstOrNull {
-                    it.name == "Manual" && it.type == ProfileType.Imported
-                }
-                if (existingProfile != null) {
-                    targetProfileId = existingProfile.id
-                    baseConfig = repository.loadConfig(targetProfileId)
-                    newProfileId = null
-                } else {
-                    targetProfileId = UUID.randomUUID().toString()
-                    newProfileId = targetProfileId
-                    baseConfig = null
-                }
-                targetProfileName = "Manual"
-            } else {
-                // A given name always creates a new profile, even if another profile already has
-                // that name.
-                targetProfileId = UUID.randomUUID().toString()
-                baseConfig = null
-                newProfileId = targetProfileId
-                existingProfile = null
-                targetProfileName = profileName
-            }
-            // A profile created here is removed again if the rest fails
-            createdProfileId = newProfileId
+            val existingProfile = findTargetProfile(profileId, profileName)
+            val targetProfileId = existingProfile?.id ?: UUID.randomUUID().toString()
+            val baseConfig = existingProfile?.let { repository.loadConfig(it.id) }
+            if (existingProfile == null) {
+                // A profile created here is removed again if the rest fails
+                createdProfileId = targetProfileId
+            }
 
             val outbounds = ArrayList<Outbound>()
             if (baseConfig != null) {
@@ -320,16 +287,8 @@
                 }
             }
 
-            // Pick a tag not yet used by the profile's outbounds
-            var uniqueTag = outbound.tag
-            var suffix = 1
-            // Example: with "hk" and "hk_1" already present, a new "hk" tries hk_1 (taken) and
-            // then becomes hk_2.
-            while (outbounds.any { it.tag == uniqueTag }) {
-                uniqueTag = outbound.tag + "_" + suffix
-                suffix++
-            }
-            outbounds.add(if (uniqueTag != outbound.tag) outbound.copy(tag = uniqueTag) else outbound)
+            // The new node must not share a tag with the profile's other outbounds
+            outbounds.add(withUniqueTag(outbound, outbounds))
 
             // Ensures some outbound is tagged direct; block and dns outbounds stay removed.
             if (outbounds.none { it.tag == "direct" }) {
@@ -345,9 +304,11 @@
             // A new profile is appended with the current time and Idle status; an existing one
             // only has lastUpdated bumped.
             if (existingProfile == null) {
+                // An unknown profileId gets a "Manual" profile even if a profileName came with it.
+                val newProfileName = profileName.takeIf { profileId == null } ?: MANUAL_PROFILE_NAME
                 val profile = ProfileUi(
                     targetProfileId,
-                    targetProfileName,
+                    newProfileName,
                     ProfileType.Imported,
                     null,
                     System.currentTimeMillis(),
@@ -379,6 +340,33 @@
     }
 
     /**
+     * Finds the profile that createNode adds to, or returns null when a new one must be created.
+     * The shared profile must be both named "Manual" and of type Imported.
+     */
+    private fun findTargetProfile(profileId: String?, profileName: String?): ProfileUi? = when {
+        profileId != null -> _profiles.value.firstOrNull { it.id == profileId }
+        // A given name always creates a new profile, even if another profile already has that name.
+        profileName != null -> null
+        else -> _profiles.value.firstOrNull {
+            it.name == MANUAL_PROFILE_NAME && it.type == ProfileType.Imported
+        }
+    }
+
+    /**
+     * Returns the outbound itself if its tag is free, and otherwise a copy with the first free
+     * suffix. Example: with "hk" and "hk_1" already present, a new "hk" tries hk_1 (taken) and
+     * then becomes hk_2.
+     */
+    private fun withUniqueTag(outbound: Outbound, existing: List<Outbound>): Outbound {
+        val usedTags = existing.map { it.tag }.toSet()
+        if (outbound.tag !in usedTags) return outbound
+        val freeTag = generateSequence(1) { it + 1 }
+            .map { suffix -> outbound.tag + "_" + suffix }
+            .first { it !in usedTags }
+        return outbound.copy(tag = freeTag)
+    }
+
+    /**
      * Delegates with a null third argument, and needs this to be a ConfigRepository.
      */
     suspend fun saveConfig(config: RalsaVoConfig, profileId: String): Any? =
